Importing a staff entry from the API can leave it in a bad state. If the API staff has no user, the import is rejected, but the editable and removable flags and the ident have already been overwritten. The entry then mixes new values with the old user. Likewise, if mapping the user fails, the staff already points at that half-filled user. Separately, only the first self link with a non-numeric organization is dropped, and any others stay.

A failed user step should leave flags, ident and linked user as they were, with the same exception. A successful import should keep no such self link.

The import in applyApiValues runs the shared base mapping, returns false if that reports the object as unhandled, casts to the API staff type and then starts writing. It sets mIsEditable and mIsRemovable, calls setIdent with the API id, and only then calls applyUser. That last method is the one that can refuse the data: it throws InvalidApiDataException when the API staff carries no user. The check that decides whether the entry is acceptable therefore comes after three of its values have been replaced.

A concrete case shows the damage. Take a staff with both flags false, ident "abc" and some linked user, and apply an API staff with both flags true, id "XYZ" and no user. Today the exception is thrown, but by then the flags are true and the ident is "xyz", while mUser is still the old user. The object now describes one person's rights and ident together with another person's account. Anyone who catches the exception and goes on using the object works with that mixture.

There is a second, quieter form of the same fault inside applyUser. It assigns the field first, either to the stored user that the account name lookup finds or to a fresh User, and then maps the API user onto the field. If that mapping throws, the staff is already linked to the new object, which may be empty or only partly filled. The old link is lost even though the import did not succeed.

The third weakness sits in the clean-up at the end. deleteInvalidSelfLink walks the link list, remembers the first self link whose organizations segment does not parse as a long, and breaks. One link at most is removed. With self links whose segments are "main", "42" and "test", in that order, the loop stops at "main", removes it and leaves both "42" and "test". The entry still carries a link that the method exists to get rid of.

I treat these as one problem, because they all mean that the staff an import leaves behind cannot be trusted. The cure for the first two is ordering: do everything that can refuse the user before touching the staff's own fields. The cure for the third is to finish the job that the loop starts.

For the user I turn applyUser into resolveUser, which works on a local variable and returns the mapped user. applyApiValues calls it straight after the cast, and only when it returns are the flags, the ident and mUser set. In the example above, the same exception now leaves both flags false, the ident "abc" and the old user in place. When the API staff is complete, the same four values are assigned as before, so a good import ends with the same flags, ident and user.

The obvious alternative is to remember the old values and restore them in a catch block. That needs a copy of every field and has to be extended whenever a field is added, and forgetting one brings the fault back without a sound. Resolving first needs no undo at all. It also keeps the lookup and the user mapping together in one method, which is where they are now.

I also consider checking for the missing user before the base mapping, which would keep even the base values untouched. I decide against it. An object that the base mapping reports as unhandled returns false today without anyone looking at its user, and an earlier check would turn some of those cases into exceptions. FetchStaffListSyncOperation branches on that boolean, so the meaning of false should stay as it is. The price is that whatever the base mapping takes over has already been applied when the user is refused. I say so in the method's documentation rather than promise a full rollback.

For the links I collect all the invalid ones and remove them after the loop. Removing through an iterator would save the extra list, but the present code takes links out with remove on getLinkList(), and I prefer to keep exactly that call. The list may do something of its own on removal, and that would have to be checked before switching. Removing inside the for-each loop is no option, since it would normally fail with ConcurrentModificationException, as the present comment already warns.

The decision about a single link moves into a small predicate, isInvalidSelfLink. Its rule is the present one: a link with another rel is never invalid, and a self link is invalid when Long.parseLong refuses its organizations segment. A null segment is refused with NumberFormatException too, so it still counts as invalid. With the segments "main", "42" and "test", the result is now just the link for "42". If every self link is unusable, all of them go and the entry ends up with no self link, which is already the outcome today when there is only one.

Two identical invalid links are worth a thought, because remove takes out one matching element per call. Both are collected, so remove is called twice and both disappear. One further consequence of dropping the break is that links after the first bad one are now examined as well. Until now that happened only when no earlier self link was invalid.

The pruning stays at the end of applyApiValues, after the user has been resolved. A refused import therefore still does not reach it, as now. Moving it forward would make no difference to a successful import, and it could let a problem while reading a link come up ahead of the missing-user exception. I prefer to leave which error comes first alone.

Some comments stop being true and have to follow. The class header describes the flags being copied before the user is resolved and speaks of a single self link. The remark at the applyUser call states that flags and ident are already set when the exception comes. The comment on the link method promises at most one removal. Each of them gets the new order or the new count. The two private methods change their names because their old names would mislead, and since they are private, no other class is affected.

A test should first apply an API staff without a user to an entry with known flags, ident and user. It should expect InvalidApiDataException and then find those four values as they were. A second case should let the user mapping fail and check that getUser() still returns the earlier user. For the links, I would apply a staff with several self links, two of them non-numeric with a numeric one between them, plus a link with another rel. Only the two bad ones should be gone. A complete import with id "ABC" should still end with the ident "abc" and the resolved user, which guards the normal path.

@@ -1,10 +1,11 @@
 /*
  * Maps a staff entry between local database rows, API objects and upload objects, tying it to a
  * User. On import, applyApiValues runs the shared base mapping first and stops if that reports the
- * object unhandled. It then copies the editable and removable flags, takes the ident from the API
- * id, and resolves the user by account name, reusing a stored user or creating one. It also prunes
- * a self link whose organization segment is not numeric. Uploads send only the user's account name
- * as id plus links. Equality and hash combine the base entity with the linked user.
+ * object unhandled. It then resolves the user by account name, reusing a stored user or creating
+ * one. Only when that has succeeded does it copy the editable and removable flags, take the ident
+ * from the API id and link the user. Finally it prunes every self link whose organization segment
+ * is not numeric. Uploads send only the user's account name as id plus links. Equality and hash
+ * combine the base entity with the linked user.
  */
 package com.wellatec.jdsync.model.user;
 
@@ -26,6 +27,8 @@
 import com.wellatec.jdsync.model.base.BaseEntity;
 import com.wellatec.jdsync.model.base.UploadableIdent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings({"PMD.TooManyFields", "ClassOnlyUsedInOneActivity"})
@@ -92,6 +95,16 @@
         mIsRemovable = values.getAsBoolean("is_removable");
     }
 
+    /**
+     * Takes over the values of an API staff.
+     * <p>
+     * The base mapping runs first, because it decides whether the object is handled at all. The
+     * flags, the ident and the linked user are set together once the user has been resolved; when
+     * resolving the user throws, none of them is set here. Values applied by the base mapping are
+     * not rolled back in that case.
+     *
+     * @return false when the base mapping reports the object as unhandled
+     */
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject apiBaseObject) {
         boolean handled = applyApiBaseValues(apiBaseObject, "staff",
@@ -102,45 +115,66 @@
 
         // The cast requires the API staff type; any other ApiBaseObject throws ClassCastException.
         com.wellatec.jdservices.model.user.Staff apiStaff = (com.wellatec.jdservices.model.user.Staff) apiBaseObject;
+
+        // Throws InvalidApiDataException when the API staff has no user, so this has to come before
+        // the first assignment below.
+        User user = resolveUser(apiStaff);
+
         mIsEditable = apiStaff.isEditable();
         mIsRemovable = apiStaff.isRemovable();
-
         // Goes through the overridden setIdent, so an API id "ABC" is stored as "abc".
         setIdent(apiStaff.getId());
-        // Throws InvalidApiDataException when the API staff has no user; the flags and ident above
-        // are already set by then.
-        applyUser(apiStaff);
-        deleteInvalidSelfLink();
+        mUser = user;
+
+        deleteInvalidSelfLinks();
 
         return handled;
     }
 
-    // Removes at most one link: the first self link whose organizations path segment does not
-    // parse as a long, e.g. segment "42" is kept and "main" is removed. A null segment also fails
-    // Long.parseLong, so it is removed as well.
-    @SuppressWarnings("HardCodedStringLiteral")
-    private void deleteInvalidSelfLink() {
-        Link linkToDelete = null;
+    // Removes every invalid self link, e.g. of three self links with the organizations segments
+    // "main", "42" and "test" only the one with "42" is kept.
+    private void deleteInvalidSelfLinks() {
+        List<Link> linksToDelete = new ArrayList<>();
         for (Link link : getLinkList()) {
-            if ("self".equals(link.getRel())) {
-                String organization = LinkUtil.getPathComponent("organizations", link.getUri());
-                try {
-                    //a self link is kept while its organization path component is numeric
-                    Long.parseLong(organization);
-                } catch (NumberFormatException ignored) {
-                    linkToDelete = link;
-                    break;
-                }
+            if (isInvalidSelfLink(link)) {
+                linksToDelete.add(link);
             }
         }
         // Removal happens after the loop, because removing during for-each iteration would throw
         // ConcurrentModificationException.
-        if (linkToDelete != null) {
-            getLinkList().remove(linkToDelete);
-        }
-    }
-
-    private void applyUser(com.wellatec.jdservices.model.user.Staff apiStaff) {
+        for (Link link : linksToDelete) {
+            getLinkList().remove(link);
+        }
+    }
+
+    // A self link is invalid when its organizations path segment does not parse as a long. A null
+    // segment also fails Long.parseLong, so it counts as invalid. Links with another rel are never
+    // invalid here.
+    @SuppressWarnings("HardCodedStringLiteral")
+    private static boolean isInvalidSelfLink(@NonNull Link link) {
+        if (!"self".equals(link.getRel())) {
+            return false;
+        }
+
+        String organization = LinkUtil.getPathComponent("organizations", link.getUri());
+        try {
+            //a self link is kept while its organization path component is numeric
+            Long.parseLong(organization);
+            return false;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Finds or creates the user of the API staff and applies the API values to it.
+     * <p>
+     * Does not touch this staff, so the caller can link the user once it is completely mapped.
+     *
+     * @throws InvalidApiDataException when the API staff has no user
+     */
+    @NonNull
+    private User resolveUser(com.wellatec.jdservices.model.user.Staff apiStaff) {
         final com.wellatec.jdservices.model.user.User apiUser = apiStaff.getUser();
         if (apiUser == null) {
             throw new InvalidApiDataException("Missing user for Staff", apiStaff);
@@ -148,11 +182,15 @@
 
         // Looking up by account name reuses an existing stored user, which avoids creating a
         // second user for the same account on repeated imports.
-        mUser = new UserDao().findByAccountName(apiUser.getAccountName());
-        if (mUser == null) {
-            mUser = new User();
-        }
-        mUser.applyApiValues(apiUser);
+        User user = new UserDao().findByAccountName(apiUser.getAccountName());
+        if (user == null) {
+            user = new User();
+        }
+        // Mapped while still held in a local variable, so a failure here cannot leave this staff
+        // linked to a partly filled user.
+        user.applyApiValues(apiUser);
+
+        return user;
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
